The HTTP backend tests never check which requests actually reach the local server. A wrong method or a repeated send would pass unnoticed, and the redirect target points outside that server. The tests should pin exactly one POST per send, with the redirect staying local.

The handler keeps the decoded body and two header values, but it never looks at exchange.requestMethod, and it uses the path only to choose the answer. Any path other than /moved and /busy gets 200 whatever the method is. The checks on the redirect and busy replies compare only the returned c_2, so they say what came back and not what was sent. The Location is also http://127.0.0.1/next, which has no port, so a client that went after it would leave the test server for whatever listens on the default port of that machine.

Two inputs show the gap. If the backend sent /plain as a PUT with the same gzipped body, the handler would still answer 200 and record "gzip null", and both present checks on that send would hold. With the method recorded, the second entry becomes "PUT /plain" and the comparison fails. If the backend tried /busy twice and returned the last answer, the result would still be c_2(503, null, 0). The new list would carry a second "POST /busy" and fail.

I keep a separate requests list and leave received alone, because the present assertion compares the whole of received after the first send and reads its last element after the second. The request line has to be noted before the body is opened: a followed redirect may arrive as a GET with no body, GZIPInputStream would throw on it, and a record made afterwards would miss the very request I want to see. That means reading the path at the top of the handler.

Pointing Location at the server's own port makes a followed redirect land where it is recorded, so the expected URL has to be built from base as well. One comparison of the full list after the four sends then covers method, order and count together, including that /next is never requested. The backend probably already behaves this way, so I expect only the tests to change.

@@ -84,16 +84,21 @@
         assertEquals(2, jobs.size)
     }
 
+    /** The method and path of every request that reached the server, in order of arrival. */
+    private val requests = mutableListOf<String>()
     private val received = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Noted before the body is read, so that a request without a gzip body, such as a
+            // followed redirect, is still recorded.
+            val path = exchange.requestURI.path
+            requests += "${exchange.requestMethod} $path"
             val headers = exchange.requestHeaders
             // The body is read as gzip, and the Content-Encoding and API key headers are recorded,
             // with null when a header is missing.
             received += GZIPInputStream(exchange.requestBody).reader().readText()
             received += "${headers.getFirst("Content-Encoding")} ${headers.getFirst("X-Goog-Api-Key")}"
-            val path = exchange.requestURI.path
-            if (path == "/moved") exchange.responseHeaders.add("Location", "http://127.0.0.1/next")
+            if (path == "/moved") exchange.responseHeaders.add("Location", "http://127.0.0.1:${address.port}/next")
             if (path == "/gzip") exchange.responseHeaders.add("Content-Encoding", "gzip")
             val code = mapOf("/moved" to 302, "/busy" to 503)[path] ?: 200
             exchange.sendResponseHeaders(code, 0)
@@ -129,8 +134,10 @@
         assertEquals(c_2(200, null, 42), send("$base/plain", logs))
         assertEquals("gzip null", received.last())
         // The Location is handed back in the result and not followed.
-        assertEquals(c_2(302, URL("http://127.0.0.1/next"), 0), send("$base/moved", logs))
+        assertEquals(c_2(302, URL("$base/next"), 0), send("$base/moved", logs))
         assertEquals(c_2(503, null, 0), send("$base/busy", logs))
+        // Each send makes exactly one POST: /next is never requested and /busy is not tried again.
+        assertEquals(listOf("POST /gzip", "POST /plain", "POST /moved", "POST /busy"), requests)
     }
 
     @Test
